Identifier-list get requests are split into retrievals of at most 500 identifiers, and that limit is fixed. Some back ends take much smaller identifier lists per query, and others could take larger ones, but neither can be served without changing the class. Callers should be able to choose the chunk size when they create the handler. Handlers built the way they are today must keep the current limit of 500 and behave exactly as before. A size that cannot work, such as zero or a negative number, should be refused when the handler is created rather than failing later during a retrieval.

Today the handler compares the identifier count of an IdentifierListGetRequest against the private constant CHUNK_SIZE, set to 500. If the count is strictly greater, retrieveInChunks slices the identifier list into windows of CHUNK_SIZE, builds one request per window through store.createIdentifierGetRequest and copyRequest, and merges the returned tables into the first one. The constant is the only setting in that path, and it is both private and static. Every handler in the program therefore uses the same window size, whatever store it wraps.

That is the gap. The handler gets its ConnectionBus in the constructor, so it is the natural place to record how many identifiers that bus can take in one query. A store that builds one big IN-style clause might need far fewer than 500. A store that can handle more pays for extra round trips and an extra merge per 500 identifiers. Neither case can be tuned without editing the class.

I want the size to be per handler, so it becomes an instance field, chunkSize, that the constructor sets. The existing single-argument constructor delegates with the default value. That keeps the one known call site, where the dispatcher builds the handler from its connection bus, compiling and behaving as it does now. The new two-argument constructor takes the size explicitly. I rename the constant to DEFAULT_CHUNK_SIZE and make it public, so that callers who want to state the default, or compute a size from it, do not have to copy the number 500.

I considered a setter instead of a constructor argument. But the handler's other fields, retriever and store, are final and fixed at construction. A mutable size would let one handler split two concurrent requests differently partway through. Keeping chunkSize final matches the rest of the class and keeps the split predictable. I also add a plain getter, so code that holds a handler can report or check the limit it was built with.

Validation matters here more than usual, because of how the loop is written. It steps with i += chunk size while i < size. A size of 0 would never advance i, so any request with at least one identifier would spin forever. A negative size would make end negative on the first pass, and identifiers.subList(i, end) would then throw an index exception from deep inside the retrieval. Neither failure points at the real cause. The new constructor therefore throws IllegalArgumentException for any value below 1 and includes the rejected value in the message. A size of 1 is legal: it is wasteful but correct, since each identifier becomes its own retrieval.

Both places that read CHUNK_SIZE today switch to the field. One is the strictly-greater check in retrieve, which decides whether chunking happens at all. The other is the loop in retrieveInChunks, both for the step and for computing end. Nothing else in the file refers to the constant. The sorting, paging and distinct helpers and the table merge never see the size, so they stay as they are.

Several comments become inaccurate and have to follow. The class header says requests with more than CHUNK_SIZE identifiers are split. It will instead speak of the handler's chunk size and say that it defaults to DEFAULT_CHUNK_SIZE. The field comment about exactly 500 identifiers staying on the single-retrieval path is still true for the default, but in general it holds for exactly chunkSize identifiers. I keep both facts, one on each field. The example on retrieveInChunks names slices of 500. It stays correct for the default, and I add a second worked example so it does not read as if 500 were the only possibility.

Walking through the default first: a request with 1200 identifiers on a handler built with new RetrieveHandler(store) has chunkSize 500. 1200 > 500, so it goes to retrieveInChunks. The loop runs with i = 0, 500 and 1000, and the slices are [0, 500), [500, 1000) and [1000, 1200). That is identical to the present lines. A request with exactly 500 identifiers fails the strictly-greater check and takes the single-retrieval path, again as today.

With a custom size the picture changes only where intended. On a handler built with a size of 400, the same 1200 identifiers give i = 0, 400 and 800, and the slices are [0, 400), [400, 800) and [800, 1200). Three requests go to the mapper in one call, and the tables merge into the first. A request of 300 identifiers on a handler with size 200 is now chunked into [0, 200) and [200, 300), where today it would have gone through createRetrieval unsplit. A request of 800 identifiers on a handler with size 1000 is now retrieved in a single pass, where today it would have been split in two.

The behaviour of the single-retrieval path still differs between the two routes. Only that path runs applyQueryOptions, and the chunked requests are passed to the mapper as createRetrieval returns them. Changing the chunk size can move a request from one route to the other. So a caller who lowers the size will also see schema sorting, paging and distinct no longer applied by this class for requests that now get split, and a caller who raises it will see them applied to requests that used to be split. That is a direct consequence of where the threshold sits, not a new inconsistency, and I keep it out of scope. The documentation of the new constructor should make clear that the size is the threshold for splitting, not only the width of each slice.

The public surface is otherwise unchanged. retrieve keeps its signature and its exception, retrieveInChunks stays private, and the single-argument constructor still exists. DEFAULT_CHUNK_SIZE, the two-argument constructor and getChunkSize are the only additions a caller can see.

A test should pin the boundary on both sides for the default: 500 identifiers produce one retrieval and 501 produce two, with the second covering a single identifier. With a custom size, for example 3 over 7 identifiers, it should check that the mapper receives three requests covering [0, 3), [3, 6) and [6, 7), and that the result data set holds exactly one table. The constructor should throw IllegalArgumentException for 0 and for a negative value and accept 1. getChunkSize should report 500 for the single-argument constructor and the given value otherwise.

@@ -1,6 +1,7 @@
 /*
- * Runs a get request through RetrievalMapper. Identifier-list requests with more than CHUNK_SIZE
- * identifiers are split into several retrievals, and their result tables are merged into one. Any
+ * Runs a get request through RetrievalMapper. Identifier-list requests with more identifiers than
+ * the handler's chunk size (DEFAULT_CHUNK_SIZE unless one is passed to the constructor) are split
+ * into several retrievals, and their result tables are merged into one. Any
  * other request becomes a RetrieveRequest whose query takes sorting, paging and distinct settings
  * from its retrieval schema when it differs from the request.
  */
@@ -26,21 +27,50 @@
 	private final RetrievalMapper retriever;
 	private final ConnectionBus store;
 	/**
-	 * Exactly 500 identifiers still take the single-retrieval path, because the check is strictly
-	 * greater than.
+	 * Chunk size used when none is given to the constructor. With it, exactly 500 identifiers still
+	 * take the single-retrieval path, because the check is strictly greater than.
 	 */
-	private static final int CHUNK_SIZE = 500;
+	public static final int DEFAULT_CHUNK_SIZE = 500;
+	/**
+	 * Largest number of identifiers this handler sends in a single retrieval. An identifier-list
+	 * request with exactly this many identifiers still takes the single-retrieval path, because the
+	 * check is strictly greater than.
+	 */
+	private final int chunkSize;
 
 	public RetrieveHandler(ConnectionBus store) {
+		this(store, DEFAULT_CHUNK_SIZE);
+	}
+
+	/**
+	 * Creates a handler that splits identifier-list requests with more than chunkSize identifiers
+	 * into retrievals of at most chunkSize identifiers each. The size is therefore also the
+	 * threshold above which a request is split at all.
+	 *
+	 * @param store the connection bus used to create chunk requests and to retrieve
+	 * @param chunkSize the largest number of identifiers sent in a single retrieval; must be at least 1
+	 * @throws IllegalArgumentException if chunkSize is less than 1
+	 */
+	public RetrieveHandler(ConnectionBus store, int chunkSize) {
+		if (chunkSize < 1)
+			throw new IllegalArgumentException("chunkSize must be at least 1, but was " + chunkSize);
 		this.store = store;
 		this.retriever = new RetrievalMapper(store);
+		this.chunkSize = chunkSize;
+	}
+
+	/**
+	 * @return the largest number of identifiers this handler sends in a single retrieval
+	 */
+	public int getChunkSize() {
+		return chunkSize;
 	}
 
 	public IDataSet retrieve(IContext context, IGetRequest request) throws ConnectionBusException {
 		
 		if(request instanceof IdentifierListGetRequest) {
 			IdentifierListGetRequest req = (IdentifierListGetRequest)request;
-			if(req.getIdentifiers().size() > CHUNK_SIZE)
+			if(req.getIdentifiers().size() > chunkSize)
 				return retrieveInChunks(context, req);
 		}
 		
@@ -55,9 +85,10 @@
 	}
 
 	/**
-	 * Example: 1200 identifiers give the slices [0, 500), [500, 1000) and [1000, 1200). Each slice
-	 * becomes a new identifier request that carries the original's settings through copyRequest,
-	 * and all retrievals go to the mapper in one call.
+	 * Example: with the default chunk size of 500, 1200 identifiers give the slices [0, 500),
+	 * [500, 1000) and [1000, 1200); with a chunk size of 400 they give [0, 400), [400, 800) and
+	 * [800, 1200). Each slice becomes a new identifier request that carries the original's settings
+	 * through copyRequest, and all retrievals go to the mapper in one call.
 	 */
 	private IDataSet retrieveInChunks(IContext context, IdentifierListGetRequest req) throws ConnectionBusException {
 		
@@ -66,9 +97,9 @@
 		DataSetImpl dataset = new DataSetImpl();
 		int size = req.getIdentifiers().size();
 
-		for (int i = 0; i < size; i+=CHUNK_SIZE) {
+		for (int i = 0; i < size; i+=chunkSize) {
 			
-			int end = i + CHUNK_SIZE;
+			int end = i + chunkSize;
 			if(end  > size)
 				end = size;
 
